Simplify the consult header's grid setup. The grid is five columns wide, but that width is written out separately in the layout manager, the divider and the span lookup, and again as five identical add calls that fill the row. A comment has to warn people to keep the numbers together, and it leaves out the row of entries. The width should be stated once, with everything else following from it, and the setup should read straight through without depending on an assignment buried in a call. The header must look and behave exactly as it does today.

The setup in initView needs one fact, the number of columns, and states it four times. It is the second argument of the GridLayoutManager, the argument of num on the divider builder, the argument of obtainGridSpanSizeLookUp, and the number of times adapter.add(1) is written. The comment at the top of the method admits the first three belong together and asks the reader to change them as a set. It does not mention the entries, so even someone who follows it to the letter can leave the grid inconsistent.

Take a change from 5 to 4 columns as an example. Following the present comment gives a four-column layout manager, a divider built for 4 and a lookup for 4, but the five add calls still run. Four entries fill the first row and the fifth sits alone in a second one. Going to 6 the same way leaves one empty cell at the end of the only row. With the width held in one constant and the entries added in a loop bounded by it, 4 gives four entries and 6 gives six, so the row is full either way.

The second awkwardness is the order dependency. The adapter field is assigned inside the argument to init, with an anonymous class body in the middle of the builder chain, and the lookup line below needs a comment saying it only works because init has already been reached. That is true, but it is a trap of the code's own making. If the adapter is built and assigned before the chain starts, the dependency is plain from reading down the method and the warning has nothing left to warn about.

So I want a private static constant, COLUMN_COUNT, with the value 5, used in all four places, and a small private method, createAdapter, that holds the anonymous RecyclerArrayAdapter and its OnCreateViewHolder override. The chain then ends in a plain init(adapter). The constant has to be static rather than an instance field with an initialiser, or at least that is the safer choice: the base class probably runs initView from its own constructor, and instance initialisers of this class would not have run by then. For the same reason the adapter field keeps no initialiser and is still assigned within initView.

I considered reading the width back from gridLayoutManager through getSpanCount, which would avoid a constant. It would serve the lookup and the loop, but it makes the layout manager the source of truth for the divider and the entries, which is less direct than a named number. I also considered a single addAll for the entries. The loop keeps the same five add calls followed by the same notifyDataSetChanged, so the adapter goes through the same steps as now, and I prefer that in a change meant to alter nothing.

The order around init deserves the same care. Moving the lookup ahead of the chain is tempting once the adapter exists early, but I leave it directly after init, because init may do its own work on the layout manager and I have no reason to disturb that. The only thing that moves is the construction of the adapter, which now comes before the layout manager and the divider. Its constructor takes just the context, so I expect no effect from that. The argument passed to init keeps its static type, RecyclerArrayAdapter<Integer>, so the same method is selected.

Some comments have to follow. The file's opening comment speaks of a five-column grid and five entries, and it should describe the width through the constant so that it does not become a fifth copy of the number. The warning about changing three values together and the one about init assigning the adapter both go, since neither would be true. Callers are untouched: ConsultActivity constructs the header with a context and passes it to addHeader, and the constructor stays as it is.

A test, if one is added, should pin the agreement rather than the literal. After the header's view is set up, the grid's span count and the adapter's item count should be equal, both 5 today, and each item should be the Integer 1. The divider is harder to check that way, so I would compare the header on screen before and after, looking for a single full row with the same spacing.

@@ -1,7 +1,7 @@
 /*
- * Supplies the header of the consult list: a five-column grid backed by its own
+ * Supplies the header of the consult list: a grid of COLUMN_COUNT columns backed by its own
  * RecyclerArrayAdapter of Integer. initView wires the grid's layout manager, divider and adapter,
- * then fills the grid with five entries so that it shows one full row.
+ * then fills the grid with one entry per column so that it shows one full row.
  */
 package com.talvatec.shop.ui.customerService.consult;
 
@@ -21,6 +21,9 @@
 
 public class ConsultHeader extends BaseHeaderFooter<HeaderConsultShopBinding> {
 
+    // Width of the grid. The divider, the span lookup and the number of entries all follow it.
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerArrayAdapter<Integer> adapter;
 
     public ConsultHeader(Context context) {
@@ -34,29 +37,19 @@
 
     @Override
     protected void initView() {
-        // The column count 5 is repeated in the divider's num(5) and in the span lookup below, so
-        // change all three together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        adapter = createAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         RecyclerViewManager.with(bind.recyclerViewImg)
                 .itemDecoration(new GridDividerItemDecoration.Builder(getContext())
-                .width(7).num(5).build())
+                .width(7).num(COLUMN_COUNT).build())
                 .layoutManager(gridLayoutManager)
-                .init(adapter = new RecyclerArrayAdapter<Integer>(getContext()) {
-                    @Override
-                    public BaseViewHolder<Integer> OnCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new ConsultImgViewHolder(parent);
-                    }
-                });
-        // The lookup is obtained from the adapter, so it can only be set after init has assigned
-        // adapter above.
-        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(5));
-        // Five entries, each the Integer 1, make one full row of the five-column grid, and
+                .init(adapter);
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(COLUMN_COUNT));
+        // One entry per column, each the Integer 1, makes one full row of the grid, and
         // notifyDataSetChanged then redraws it.
-        adapter.add(1);
-        adapter.add(1);
-        adapter.add(1);
-        adapter.add(1);
-        adapter.add(1);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            adapter.add(1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -64,4 +57,13 @@
     protected void initData() {
 
     }
+
+    private RecyclerArrayAdapter<Integer> createAdapter() {
+        return new RecyclerArrayAdapter<Integer>(getContext()) {
+            @Override
+            public BaseViewHolder<Integer> OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new ConsultImgViewHolder(parent);
+            }
+        };
+    }
 }
